On the version screen, a tap on the update check often gives no visible answer. A failed check shows nothing, and neither does an available update whose type is neither "0" nor "1", so the user cannot tell whether the check ran. Please have the version line say where the latest check made from this screen stands: in progress, new version available, already latest, or failed. A finished result should survive the screen being recreated. Before any check, the line reads just as it does today, and the existing toast, update dialogs and stored values stay unchanged.

The response handler only acts when isSuccess is true and data is not null. Its own comment admits that a failed request or null data returns without storing anything or showing a message. The screen therefore treats a failure as if the tap had never happened. Someone on a bad connection presses the button, sees the version text sit there unchanged, and has no reason to think anything was attempted.

There is a second silent path inside the success branch. When isCanUpdateApp is true, the code stores the flag and then looks at the version's type. Types "0" and "1" lead to updateApp, but by the comment any other type only leaves the flag set, with no dialog or toast. The app knows a newer version exists and keeps that to itself. Only the not-updatable case speaks on this screen, through the toast saying the current version is already the latest.

Two inputs make this concrete, taking an installed version name of 2.3.0. If the handler gets isSuccess false and data null, today the line stays at v2.3.0 and nothing else happens; afterwards it reads v2.3.0 (检查更新失败). If the check succeeds, isCanUpdateApp returns true and the type is "2", today true goes into the preference under SP_IS_SHOW_UPDATE and the line still says v2.3.0; afterwards the same value is stored and the line reads v2.3.0 (有新版本).

I could simply add toasts to the two quiet branches. That is smaller, but a toast vanishes after a moment and cannot express that a check is under way. The version line is where someone looks when asking whether the app is current, and onCreate already writes text into tv_app_version, so I know that view can carry it. I would rather not relabel tv_check_update, since all I see done with it is a click listener, and its layout text would have to be remembered and put back.

The states are few and exclusive, so a small private enum with a label per state fits better than a couple of booleans. One function takes a state, remembers it and writes the line, so the remembered state and the visible text cannot drift apart. The state with an empty label yields just the v followed by the version name, exactly what onCreate assigns today. That matters because the settings screen opens this activity without passing anything, and a test starts it directly; both should find the familiar text on arrival.

It is tempting to fill the line on opening from the stored SP_IS_SHOW_UPDATE value. I decide against it. The flag is written when a check succeeds, so after the user installs the new version it could well still be true until the next check, and the screen would announce an update that is already installed. Limiting the line to checks made from this screen keeps it honest. I leave the stored value alone, since other screens probably read it.

In the click listener, the in-progress state has to be set before requestAppUpdate is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the real result. The isLoading guard stays as it is: it is cleared by a one-second timer, not by the response, so a slow request can still be outstanding when a second tap is accepted. In that case the line returns to in progress, then shows whichever answer comes, and the last answer wins. That is acceptable, because every answer concerns the same question.

In the handler, the result state goes in right after the preference is stored and before the type is examined. One call then covers types "0" and "1", any other type and the up-to-date case, and the toast and both updateApp calls keep their place and arguments. The failure state belongs in an else on the outer condition. A failure stores nothing, as now, so a positive flag from an earlier check is not wiped by a dropped connection, even though the line itself now reports the failure.

Recreation needs some thought. On rotation, onCreate would write the plain version again and a result the user just obtained would disappear. I save the state's name in the instance state and look it up on the way back in, falling back to the plain line if the name is missing or unknown. A check still in progress is saved as no check at all: the new activity most likely has a new presenter, the old answer would probably never reach it, and the line would claim to be checking forever.

Two assumptions sit outside this code. The first is that the presenter calls the handler with isSuccess false when a request fails; the parameter strongly suggests so, but it still has to be checked, because without that call the line would stay on the in-progress text until the next tap. The second is that the callback arrives on the main thread. The success path already shows a toast and starts the update flow from there, so that is probably true, but the failure path now touches a view as well.

The comments have to follow the behaviour. The one saying a failed request returns without showing a message becomes false, and so does the remark that any other type only leaves the flag set. The summary at the top should mention the version line too, since it becomes part of what the response handler does.

A test should pin the text on a fresh start as the plain version, then call onResponseAppUpdateData with false and null and expect the failure label while the stored flag keeps its value. A successful response with an unfamiliar type should give the new-version label and no dialog, and an up-to-date one should give the label as well as the toast. Recreating the activity after a finished result should keep the label, and recreating it during a check should bring back the plain line.

@@ -3,7 +3,9 @@
  * result. A long press on the image toggles the environment flag stored in JkxSP. The check button
  * sets isLoading, and a one-second RxJava timer on the io scheduler clears it, so taps within that
  * second send no new request. onResponseAppUpdateData receives the check result, stores whether an
- * update is possible, and passes the version's vid, intro and url to AppUpdateUtils.
+ * update is possible, and passes the version's vid, intro and url to AppUpdateUtils. The version
+ * line also tells how the latest check made from this screen stands: running, new version
+ * available, already latest, or failed. A finished result is kept when the activity is recreated.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -36,17 +38,23 @@
 @Route(path = "/app/update")
 class AppInfoActivity : BaseMvpJkxClientActivity<IAppInfoContract.View, AppInfoPresenter>(), IAppInfoContract.View {
     override fun onResponseAppUpdateData(isSuccess: Boolean, data: AppVersionResponse?) {
-        // A failed request or null data returns without storing anything or showing a message.
+        // A failed request or null data stores nothing and is only reported on the version line.
         if (isSuccess && null != data) {
             val isCanUpdateApp = AppUpdateUtils.newInstance().isCanUpdateApp(
                     data.data.version.vid, this)
             // The flag is written before branching, so false is stored too when no update is
             // available.
             JkxSP.getInstance().sp.put(UserPreference.SP_IS_SHOW_UPDATE, isCanUpdateApp)
+            // Shown before the type is looked at, so every type gets an answer on the screen.
+            showCheckStatus(if (isCanUpdateApp) {
+                CheckStatus.UPDATE_AVAILABLE
+            } else {
+                CheckStatus.UP_TO_DATE
+            })
             if (isCanUpdateApp) {
                 // Type "0" passes false to updateApp and saves the vid under SP_NET_APP_VERSION.
-                // Type "1" passes true and saves no vid. Any other type only leaves the flag set,
-                // with no dialog or toast.
+                // Type "1" passes true and saves no vid. Any other type only leaves the flag set
+                // and the version line saying so, with no dialog or toast.
                 if ("0" == data.data.version.type) {
                     AppUpdateUtils.newInstance().updateApp(this,
                             data.data.version.vid, false, data.data.version.intro, data.data.version.url)
@@ -59,6 +67,8 @@
             } else {
                 showToast("当前版本已经是最新版本")
             }
+        } else {
+            showCheckStatus(CheckStatus.FAILED)
         }
     }
 
@@ -66,6 +76,50 @@
         return AppInfoPresenter()
     }
 
+
+    companion object {
+        private const val STATE_CHECK_STATUS = "check_status"
+    }
+
+    // How the latest update check made from this screen stands. The label follows the version
+    // name; an empty label leaves the version name alone.
+    private enum class CheckStatus(val label: String) {
+        NONE(""),
+        CHECKING("正在检查更新"),
+        UPDATE_AVAILABLE("有新版本"),
+        UP_TO_DATE("已是最新版本"),
+        FAILED("检查更新失败")
+    }
+
+    private var checkStatus = CheckStatus.NONE
+
+    private fun showCheckStatus(status: CheckStatus) {
+        checkStatus = status
+        val versionText = "v${AppUtils.getAppVersionName()}"
+        tv_app_version.text = if (status.label.isEmpty()) {
+            versionText
+        } else {
+            "$versionText (${status.label})"
+        }
+    }
+
+    private fun restoreCheckStatus(savedInstanceState: Bundle?): CheckStatus {
+        // A missing or unknown name falls back to the plain version line.
+        val savedName = savedInstanceState?.getString(STATE_CHECK_STATUS)
+        return CheckStatus.values().firstOrNull { it.name == savedName } ?: CheckStatus.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: its answer may never reach the recreated activity, and
+        // the version line would then say "checking" for good.
+        val statusToSave = if (checkStatus == CheckStatus.CHECKING) {
+            CheckStatus.NONE
+        } else {
+            checkStatus
+        }
+        outState.putString(STATE_CHECK_STATUS, statusToSave.name)
+    }
 
     var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +134,14 @@
         SimpleTitleBarBuilder.attach(this)
                 .setTitleText("版本信息")
                 .setLeftClickAsBack()
-        tv_app_version.text = "v${AppUtils.getAppVersionName()}"
+        // The stored SP_IS_SHOW_UPDATE flag is not used here, because it can outlive the
+        // installation of the update it announced.
+        showCheckStatus(restoreCheckStatus(savedInstanceState))
         tv_check_update.setOnClickListener {
             if (!isLoading) {
                 isLoading = true
+                // Set before the request, so that it can never overwrite the answer.
+                showCheckStatus(CheckStatus.CHECKING)
                 mPresenter.requestAppUpdate()
                 // allow another update check after one second
                 Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
